The revoke reply handler in the form detail screen is hard to follow. It nests three levels of checks on info and msg, builds the same failure prefix by hand in two places, and the routing by formType repeats the result-and-rerun step in two branches that differ only in the result code. The odd rule that a present but empty info never falls back to msg is easy to break when touching this code. Flatten the handler so each outcome reads on its own, with one place that decides how a failure toast looks. Every toast, result code and follow-up action must stay exactly as it is.

Today onSuccess first closes the progress and then, when the reply is not null, reads both the info and msg elements up front. Inside, it nests a check for info being present, another for info being non-empty, and a third for info containing "success". A failure with info shows the failure prefix plus info and returns. When info is absent but msg is present and non-empty, it shows the same prefix plus msg and returns. Every other failure path falls out of the nested blocks to a final generic failure toast. There is a blank line and an empty closing brace at the bottom that exist only because of this shape.

The weakness is in the shape, not the result. The failure prefix literal appears twice, and the bare failure text a third time as its own literal, so the three failure toasts are built in three places. The fall-through to the generic toast is implicit. It only works because the inner blocks remember to return, and the empty-info case reaches it by silently not returning. Anyone adding a branch has to trace every return to know which toast the user gets. The routing repeats activity.executeOperation() in two branches whose only difference is whether the result is 62 or 1.

I want one small private helper that takes a reason string and shows the prefixed toast when the reason is non-empty, or the bare failure text otherwise. The bare text becomes one constant, and the prefix is that constant followed by "\uff1a". Concatenated, those produce exactly the characters of the old prefix literal, so the toast text does not change. With that helper, every failure path becomes a single call, and the method can use early returns instead of nesting. A null reply calls showFailure(null) and returns. An absent info calls showFailure with the msg text, or null when msg is missing, and returns. A present info that is empty or lacks "success" calls showFailure(info) and returns. What remains at the bottom of the method is the success path, no longer indented four levels deep.

The empty-info rule is the part I must not disturb. Today a present but empty info skips msg and lands on the generic toast. In the new flow, msg is only read inside the branch where infoEle is null. An empty info goes to showFailure(""), and the helper turns that into the bare failure text, so the outcome is the same. I keep the existing comment that states this rule and move it onto the infoEle null check, where it now sits right next to the code it describes. A null info string behaves as before too. TextUtils.isEmpty is checked before contains, so null never reaches contains, and the helper treats null like empty.

I also keep the order in which getAsString is called. The old code only ever called getAsString on msg when info was absent, and only on info when info was present. The new code does exactly that, so a reply whose msg cannot be read as a string still behaves the same whenever info is there. Reading msg lazily rather than up front changes nothing observable, since get on a JsonObject has no side effects.

For the routing, I keep the branch for 2 or 20, which sets result 20 and finishes, and end it with a return. The remaining two cases collapse into a single setResult call that picks 62 for 16 or 17 and 1 otherwise, followed by one executeOperation call. The existing comment about the three outcomes stays true word for word, so it stays. I considered pulling the success handling into its own method as well. Once the failures return early, though, it is already a flat run of statements at the end of onSuccess, and another method would only move lines around.

Some examples. A reply of {"info":"success"} with formType 16 shows the success toast, hides revokeLayout, sets result 62 and reruns executeOperation, both before and after. With formType 20 it sets 20 and finishes. {"msg":"locked"} shows the prefix followed by "locked" in both versions. {"info":"","msg":"locked"} shows only the bare failure text in both, because msg is not consulted. {"info":"denied"} shows the prefix followed by "denied". A null reply shows the bare failure text.

logError keeps its own, different prefix and is left alone, because it is not a failure reply from the server. The class name, constructor and field stay unchanged, so the activity that subscribes with new RevokeRequestCallback(this) is unaffected. The header comment at the top of the file still describes the behaviour accurately.

A test should pin the empty-info case above all, meaning present info, empty string, and a non-empty msg. It should also pin the msg-only case, the three formType routes with their result codes, and the exact text of the prefixed and bare failure toasts, so the split of the literal into constant plus separator is proven to be harmless.

@@ -14,6 +14,8 @@
 import com.yc.onbus.erp.tools.ToastUtils;
 
 class RevokeRequestCallback extends BaseObserver<JsonObject> {
+    private static final String REVOKE_FAILED = "\u64a4\u56de\u5931\u8d25";
+
     final FormTypeDetailActivity activity;
 
     RevokeRequestCallback(FormTypeDetailActivity activity) {
@@ -23,49 +25,38 @@
     @Override
     public void onSuccess(JsonObject jsonObject) {
         activity.dismissProgress();
-        if (jsonObject != null) {
-            JsonElement infoEle = jsonObject.get("info");
+        if (jsonObject == null) {
+            showFailure(null);
+            return;
+        }
+        JsonElement infoEle = jsonObject.get("info");
+        // msg is consulted only when the info key is absent; a present but empty info skips
+        // msg and ends at the generic failure toast.
+        if (infoEle == null) {
             JsonElement msgEle = jsonObject.get("msg");
-            // msg is consulted only when the info key is absent; a present but empty info skips
-            // msg and ends at the generic failure toast.
-            if (infoEle != null) {
-                String info = infoEle.getAsString();
-                if (!TextUtils.isEmpty(info)) {
-                    if (info.contains("success")) {
-                        ToastUtils.show("\u64a4\u56de\u6210\u529f\uff01");
-                        // 撤回成功后，隐藏撤回按钮
-                        activity.revokeLayout.setVisibility(View.GONE);
+            showFailure(msgEle == null ? null : msgEle.getAsString());
+            return;
+        }
+        String info = infoEle.getAsString();
+        if (TextUtils.isEmpty(info) || !info.contains("success")) {
+            showFailure(info);
+            return;
+        }
+        ToastUtils.show("\u64a4\u56de\u6210\u529f\uff01");
+        // 撤回成功后，隐藏撤回按钮
+        activity.revokeLayout.setVisibility(View.GONE);
 
-
-                        // 2 or 20 return result 20 and close; 16 or 17 return 62 and rerun
-                        // executeOperation without posting an event or clearing defaults; others
-                        // return 1 and rerun.
-                        int formType = activity.getIntent().getIntExtra("formType", 0);
-                        if (formType == 2 || formType == 20) {
-                            activity.setResult(20);
-                            activity.finish();
-                        } else if (formType == 17 || formType == 16) {
-                            activity.setResult(62);
-                            activity.executeOperation();
-                        } else {
-                            activity.setResult(1);
-                            activity.executeOperation();
-                        }
-                    } else {
-                        ToastUtils.show("\u64a4\u56de\u5931\u8d25\uff1a" + info);
-                    }
-                    return;
-                }
-            } else if (msgEle != null) {
-                String msg = msgEle.getAsString();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("\u64a4\u56de\u5931\u8d25\uff1a" + msg);
-                    return;
-                }
-            }
-
+        // 2 or 20 return result 20 and close; 16 or 17 return 62 and rerun
+        // executeOperation without posting an event or clearing defaults; others
+        // return 1 and rerun.
+        int formType = activity.getIntent().getIntExtra("formType", 0);
+        if (formType == 2 || formType == 20) {
+            activity.setResult(20);
+            activity.finish();
+            return;
         }
-        ToastUtils.show("\u64a4\u56de\u5931\u8d25");
+        activity.setResult(formType == 17 || formType == 16 ? 62 : 1);
+        activity.executeOperation();
     }
 
     @Override
@@ -75,4 +66,13 @@
         activity.dismissProgress();
         ToastUtils.show("\u64a4\u56de\u51fa\u9519\uff1a" + error);
     }
+
+    // Shows the failure toast, followed by the server's reason when it is not empty.
+    private static void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(REVOKE_FAILED);
+        } else {
+            ToastUtils.show(REVOKE_FAILED + "\uff1a" + reason);
+        }
+    }
 }
